Tests can reach a list row only by its adapter position and can tap only the toolbar's Up button through a shared helper. A test that cares about the entry reading "Police" has to know its index, and it breaks when the order changes. Tests should be able to pick a list row by a text it shows, even when that row is off screen, and tap whatever shows a given text. A missing or ambiguous text must fail with a message listing the texts found. Existing helpers keep their results.

The helpers already read the screen the way a user does, but they cannot act on what they read. RecyclerView.row takes a position, scrolls to it, idles the looper and returns the itemView of the holder there. View.texts returns only strings, so the view behind a string is lost. The only tap helper in this part of the code is Toolbar.tapUp, which looks for the first ImageButton. A test that wants the row for one entry therefore has to hard-code an index, and a test that wants to press a labelled control has to find the view itself.

I want two additions that fit together: rowWith(text) on RecyclerView and tapText(text) on View. Asking texts() of the RecyclerView itself is not enough for the first one, because it walks getChildAt and so sees only the rows currently attached. Instead, rowWith goes through every adapter position with row, collects each row's texts, and then calls row again for the position that matched. That second call matters, since the loop ends on the last row and a view seen earlier may have been recycled by then. The same hazard applies to any view a test got from row before a later scroll, so the comment on row should say so.

For tapping, I need the TextView rather than its string. The traversal in texts already has the right rules: it skips a view that is not VISIBLE, takes a TextView, and descends into a ViewGroup in child order. I move that traversal into a private textViews() and let texts() map its result to strings. The rules, their order and the resulting list stay the same, so existing assertions on texts() are unaffected. A second traversal next to the first would risk the two disagreeing on what counts as visible.

The matching TextView is often just a label inside a clickable row, and calling performClick on a label without a listener does nothing useful. So tapText climbs from the label through its parents and takes the first clickable view, stopping at the receiver. Stopping there keeps a tap on one row from escaping to something outside it. If nothing on that path is clickable, it throws an AssertionError. A disabled target also fails, because performClick can run a listener that a real touch on a disabled view would not reach. I do not assert on the Boolean that performClick returns, since a view without an OnClickListener can still react to a click.

Both lookups compare whole strings and demand exactly one match. Taking the first match would be shorter, but it would hide a duplicated entry and quietly test the wrong one. Take a list whose rows read Police and 110, Fire and 119, Ambulance and 119. Today a test writes row(1) to get Fire, and after a reordering that same call returns another entry without complaint. With the new helper, rowWith("Fire") finds position 1 now and follows the row wherever it moves.

With the same list, rowWith("119") matches positions 1 and 2, so assertEquals fails with expected 1 and actual 2, and its message prints all the row texts. A text that occurs nowhere fails in the same way with 0, and so does an empty adapter. A RecyclerView without an adapter fails on adapter!!, which is acceptable in a test helper because there is no list to search. Visiting every row costs a scroll and layout per item, which should be fine for test-sized lists.

A test for these helpers should pin down four things: a row beyond the first screen is found, a duplicated text fails, a tap on a plain label reaches the clickable row around it, and a disabled button is refused. The only new import is assertEquals, from the same JUnit class that already supplies assertTrue.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,7 +43,10 @@
     }
 }
 
-/** The row at the position, scrolled into view and laid out. */
+/**
+ * The row at the position, scrolled into view and laid out.
+ * Use it before asking for another row: scrolling on may recycle the view for a different position.
+ */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     idle()
@@ -51,13 +55,39 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The only row that shows exactly this text, wherever it is in the list, scrolled into view and laid out. */
+fun RecyclerView.rowWith(text: String): View {
+    val rows = (0 until adapter!!.itemCount).map { row(it).texts() }
+    val positions = rows.indices.filter { text in rows[it] }
+    assertEquals("rows showing \"$text\" among $rows", 1, positions.size)
+    // the search has scrolled past the row, so bring it back
+    return row(positions.single())
+}
+
 /** Taps the toolbar's Up button. */
 fun Toolbar.tapUp() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
 
+/**
+ * Taps the only visible text view under the view that shows exactly this text.
+ * Like a touch, the tap goes to the closest clickable view around the text, but not beyond this view.
+ */
+fun View.tapText(text: String) {
+    val shown = textViews().filter { it.text.toString() == text }
+    assertEquals("views showing \"$text\" among ${texts()}", 1, shown.size)
+    val target = generateSequence<View>(shown.single()) { if (it === this) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing clickable at \"$text\"")
+    // performClick would reach the listener of a disabled view, a finger does not
+    assertTrue("disabled at \"$text\"", target.isEnabled)
+    target.performClick()
+}
+
 /** Texts of the visible text views under the view, in layout order. */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+private fun View.textViews(): List<TextView> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
